When a restore inserts more groups than fit in one batch, the group insert sends the operations to the contacts provider in several calls. If a later call fails, the groups from the earlier calls stay behind, and the caller only gets the exception. A retried restore then sees those groups as already existing or creates duplicates. A failed insert should leave the Groups table as it found it, with the original failure still reaching the caller. Callers also need a public way to remove groups by the row URIs an insert returned.

Today insertGroups builds one insert operation per GroupResource, chunks them into lists of at most 250, and calls applyBatch on the contacts authority once per chunk. It collects each ContentProviderResult array into a list, flattens the lists and maps the results to URIs. The existing comment already admits the weakness: with 600 groups there are three applyBatch calls, and if the third throws, the first two have already been applied. The catch around the whole method hands the throwable to sneakyThrow. The caller gets the RemoteException or OperationApplicationException, but the 500 groups written by the first two calls are never mentioned again.

Within a single applyBatch call the contacts provider probably runs the operations in one transaction, since no operation here allows yielding. So one failing chunk most likely leaves nothing of itself behind. The damage comes from crossing chunk boundaries. The chunking itself has to stay, because large batches to the contacts provider are risky. The fix is to undo the earlier chunks when a later one fails.

The restore code reads existing titles through queryTitles and then calls insertGroups, possibly twice. queryTitles passes a null selection, so by the comment next to it, it returns deleted groups too. That shapes the rollback. A plain delete through the Groups URI makes the provider set the row's deleted flag instead of dropping it, at least for account-backed groups. Rolled-back groups would then still appear in queryTitles, and a retried restore would treat their titles as taken. So the rollback must purge the rows. Appending ContactsContract.CALLER_IS_SYNCADAPTER set to "true" to each row URI tells the provider the caller is the sync adapter, which makes it remove the row outright. ContactsContract is already imported, so nothing new is needed for that.

I want the deletion to be usable on its own, not buried inside insertGroups. Restore code that later decides to discard what it inserted can use the same path. So I am adding a public deleteGroups that takes a ContentResolver and a Collection of row URIs, exactly the kind of list insertGroups returns. It builds one newDelete operation per URI, chunks them with the same limit, applies each chunk under the same authority, and returns the sum of the counts the provider reports. Null URIs are skipped. insertGroups still adds result.uri as it always did, and a delete on a null URI would fail the whole batch. deleteGroups follows the file's pattern of checkNotNullParameter plus sneakyThrow, so checked exceptions from applyBatch escape undeclared, the same way they do from insertGroups.

The 250 limit now appears in two methods, so it becomes a private static final constant next to the other fields. The insert comment refers to the constant, and the example with 600 groups still holds because the value does not change.

Inside insertGroups I drop the detour through flatten and the intermediate collection of lists. URIs go into one ArrayList as each chunk succeeds. That list is the record of what has been committed so far, so it doubles as the rollback input. The order is unchanged: chunks run in input order, and results within a chunk are in operation order, so the returned list still lines up with the input groups. I keep a shortened version of the ordering comment so that guarantee stays written down.

Only the applyBatch call is wrapped in an inner try. When it throws, a private helper, rollBackInserts, gets the resolver, the URIs collected so far and the original throwable. If the list is empty, meaning the first chunk failed, it does nothing. Otherwise it calls deleteGroups. Then the original throwable is rethrown. It lands in the method's outer catch and passes through sneakyThrow unchanged, so callers see the same exception type and message they see today.

The main edge case is a rollback that fails itself, for example because the provider process died, which is the likely cause of the original failure anyway. Throwing the rollback failure would hide the real cause. So the helper catches it and attaches it to the original with addSuppressed. The original still propagates, and the stack trace shows that cleanup was attempted and failed. A partial rollback is possible when deleteGroups fails on its second chunk. Groups from its first chunk are gone and the rest remain. I accept that as best effort and do not try to retry.

An alternative would be one applyBatch with all operations, trusting the provider's transaction. That gives up the size limit the file deliberately imposes. Another would be to have insertGroups return partial results on failure. That changes its contract for every caller and still leaves the caller to clean up. Rolling back inside the method keeps the signature and the success-path result identical and makes failure atomic from the caller's point of view.

Example: 600 groups, and the third applyBatch throws OperationApplicationException. Today the first two calls insert 250 groups each, the exception escapes, and 500 new groups stay in the table. With the change, uris holds 500 URIs when the third call throws. rollBackInserts passes them to deleteGroups, which purges them in two applyBatch calls of 250 deletes each. The same OperationApplicationException then escapes, and the table holds none of the 600.

Second example: 200 groups, and the only applyBatch throws. Today the exception escapes and the table probably holds nothing new, because the single call is transactional. With the change, uris is empty when the call fails, rollBackInserts returns at once, and the outcome is identical. For successful runs of any size, including an empty input, which still returns the empty list before any batch, the returned URIs are the same as before.

Outside the method, exists and query are unaffected. Purged rows are gone entirely, so exists returns false for them, and neither the "deleted != 1" query nor queryTitles returns them. The file header describes insertGroups, so it gets a sentence about the rollback and about deleteGroups.

A test with a mocked ContentResolver should pin this down. Make applyBatch succeed for the first two chunks and throw on the third. Assert that the thrown exception is the original one, and that the next applyBatch calls contain delete operations whose URIs are exactly the inserted ones with the sync-adapter parameter set. Another test should make the rollback applyBatch throw too, and check that this exception appears under getSuppressed of the original. A third test should confirm that a single failing chunk triggers no delete batch, and that deleteGroups skips null URIs and sums the counts across chunks.

@@ -4,8 +4,10 @@
  * and wraps the cursor in a GroupCursorList that maps each row to a GroupResource. exists and
  * isResourceValid answer with a separate query that only checks whether a matching row is present.
  * insertGroups turns each GroupResource into an insert operation, applies them in batches under
- * the contacts authority and returns the new row URIs in input order. Checked exceptions from the
- * resolver escape unchanged through sneakyThrow.
+ * the contacts authority and returns the new row URIs in input order. If a batch fails, the groups
+ * created by earlier batches are purged again before the failure propagates, so a failed insert
+ * leaves the table as it was. deleteGroups purges groups by their row URIs in the same batches.
+ * Checked exceptions from the resolver escape unchanged through sneakyThrow.
  */
 package com.ralrorel.mobile.provider.contact;
 
@@ -46,6 +48,10 @@
     * Only _id is fetched, because exists needs nothing beyond the row count.
     */
    private static final String[] projection;
+   /**
+    * Largest number of operations handed to a single applyBatch call.
+    */
+   private static final int BATCH_SIZE = 250;
 
    @Override
    public int getCount() {
@@ -124,6 +130,42 @@
       return queryGroups(resolver, projection, (String) null);
    }
 
+   /**
+    * Purges the groups behind the given row URIs, as returned by insertGroups, in batches of at
+    * most BATCH_SIZE operations. The rows are removed outright rather than flagged deleted = 1, so
+    * neither query nor queryTitles reports them afterwards. Null entries are skipped, and the
+    * return value is the number of rows the provider reports as deleted.
+    */
+   public final int deleteGroups(ContentResolver resolver, Collection<Uri> groupUris) {
+      try {
+         Intrinsics.checkNotNullParameter(resolver, "resolver");
+         Intrinsics.checkNotNullParameter(groupUris, "groupUris");
+         ArrayList<ContentProviderOperation> operations = new ArrayList<>(groupUris.size());
+         for (Uri uri : groupUris) {
+            if (uri == null) {
+               continue;
+            }
+            // Acting as the sync adapter makes the provider drop the row instead of only setting
+            // its deleted flag.
+            Uri purgeUri = uri.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+            operations.add(ContentProviderOperation.newDelete(purgeUri).build());
+         }
+         int deleted = 0;
+         for (List chunk : (Iterable<List>) kotlin.collections.CollectionsKt.chunked(operations, BATCH_SIZE)) {
+            ContentProviderResult[] results = resolver.applyBatch("com.android.contacts", new ArrayList<>(chunk));
+            Intrinsics.checkNotNullExpressionValue(results, "resolver.applyBatch(AUTHORITY, ArrayList(it))");
+            for (ContentProviderResult result : results) {
+               if (result.count != null) {
+                  deleted += result.count;
+               }
+            }
+         }
+         return deleted;
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+   }
+
    public final List<Uri> insertGroups(ContentResolver resolver, Iterable<GroupResource> groups) {
       try {
          Intrinsics.checkNotNullParameter(resolver, "resolver");
@@ -137,22 +179,26 @@
          if (operations.isEmpty()) {
             return kotlin.collections.CollectionsKt.emptyList();
          }
-         // Inserts are applied in batches of at most 250 operations
-         Iterable chunks = kotlin.collections.CollectionsKt.chunked(operations, 250);
+         // Inserts are applied in batches of at most BATCH_SIZE operations
+         Iterable chunks = kotlin.collections.CollectionsKt.chunked(operations, BATCH_SIZE);
          // For example, 600 groups give chunks of 250, 250 and 100, so applyBatch runs three
-         // times; earlier batches have already been applied if a later one throws.
-         Collection batchResults = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(chunks, 10));
+         // times; if a later one throws, the groups inserted by the earlier ones are purged again
+         // before the failure is rethrown.
+         ArrayList<Uri> uris = new ArrayList<>(operations.size());
          for (List chunk : (Iterable<List>) chunks) {
-            // The chunk is copied because applyBatch takes an ArrayList.
-            ContentProviderResult[] results = resolver.applyBatch("com.android.contacts", new ArrayList<>(chunk));
+            ContentProviderResult[] results;
+            try {
+               // The chunk is copied because applyBatch takes an ArrayList.
+               results = resolver.applyBatch("com.android.contacts", new ArrayList<>(chunk));
+            } catch (Throwable e) {
+               rollBackInserts(resolver, uris, e);
+               throw e;
+            }
             Intrinsics.checkNotNullExpressionValue(results, "resolver.applyBatch(AUTHORITY, ArrayList(it))");
-            batchResults.add(kotlin.collections.ArraysKt.toList(results));
-         }
-         // Results are flattened in batch order, so the URI list lines up with the input groups.
-         Iterable allResults = kotlin.collections.CollectionsKt.flatten(batchResults);
-         ArrayList<Uri> uris = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(allResults, 10));
-         for (ContentProviderResult result : (Iterable<ContentProviderResult>) allResults) {
-            uris.add(result.uri);
+            // Results are collected in batch order, so the URI list lines up with the input groups.
+            for (ContentProviderResult result : results) {
+               uris.add(result.uri);
+            }
          }
          return uris;
       } catch (Throwable e) {
@@ -188,6 +234,19 @@
       throw (T) thrown;
    }
 
+   // Purges the groups that earlier batches of a failed insert already created. A failure while
+   // rolling back is attached to the original failure instead of replacing it.
+   private final void rollBackInserts(ContentResolver resolver, List<Uri> inserted, Throwable cause) {
+      if (inserted.isEmpty()) {
+         return;
+      }
+      try {
+         deleteGroups(resolver, inserted);
+      } catch (Throwable rollbackFailure) {
+         cause.addSuppressed(rollbackFailure);
+      }
+   }
+
    private ContactGroupProvider() {
    }
 
